Lap times that arrive with a fraction cannot be read. If totalTime or lapTime is something like 12.5, reading the lap fails with NumberFormatException, and the distances and other values of that lap are lost with it. Reading should accept such times and give the nearest whole number, since laps hold their times as integers. Whole times must read as they do today. Values that are not numbers, or that do not fit an int, must still fail with NumberFormatException, though the message for a time out of range may change. The value n stays strictly whole, and the written format stays as it is.

The two time keys, totalTime and lapTime, both go straight from in.nextInt() into the setter. The comment in the n branch already admits the consequence: nextInt rejects a fractional time such as 12.5 with NumberFormatException. So this is a known limit of the reader, not an accident. It is still an awkward one, because a fraction in a time is an ordinary thing for a producer of JSON to emit, especially one that computes durations in floating point.

The cost is out of proportion to the cause. The exception leaves read before the lap is returned, so a lap whose distances are perfectly good is dropped because of half a unit in one time. The caller in AnaliticsPhysicalActivityDataJson adds the result of LapJsonAdapter.read(reader) to a collection, so the failure probably takes the whole collection of laps down with it, unless something further up catches it. That still has to be checked, but it does not change what this method ought to do.

The lap receives its times as ints, and other code may depend on that, so I do not want to widen the model to doubles. That would also alter what gets written. The fraction therefore has to be resolved at the point of reading. Rounding to nearest is the better choice over a plain cast to int: a sum of floating point pieces that should be 1800 can easily arrive as 1799.9999, and truncation would turn it into 1799. Rounding keeps the error to at most half a unit in either direction.

The obvious route is in.nextDouble() followed by Math.round, and it nearly works. The trouble is at the edges. A strict reader answers a quoted "NaN" in nextDouble with a MalformedJsonException, which is an IOException, whereas nextInt ends in a NumberFormatException for the same input. I would rather not swap the exception type under callers for the sake of a rounding feature. Taking the value with nextString and handing it to Double.parseDouble avoids this: nextString accepts both numbers and quoted numbers, as nextInt does, and text that is not a number fails in parseDouble with NumberFormatException.

Math.round needs care too, because it never complains. It returns a long, turns NaN into 0, and pins the infinities to the ends of the long range. A bare cast of that long to int would silently wrap a large value. So the conversion needs an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE, and a separate test for NaN, since a rounded 0 would pass any range check. Infinities need nothing special, as the pinned long is far outside the int range.

Take a lap with "totalTime": 12.5. Under the present lines nextInt throws NumberFormatException and no lap comes back. With the new conversion the text "12.5" parses to 12.5, Math.round gives 13, and setTotalTime receives 13. For "lapTime": 12.4 the result is 12. A plain 12 gives 12 both before and after, and so does 12.0, which nextInt already tolerates because no fraction is lost. Every int is exactly representable as a double, so going through floating point cannot disturb a whole time that reads correctly now.

At the other end, "totalTime": 3000000000 is rejected by nextInt today because it does not fit an int. Afterwards it rounds to itself, exceeds 2147483647 and is rejected with the same exception type. Only the message differs. I put the key and the offending text into it, since the same conversion serves two keys and a bare number would not say which one was wrong. A value of 2147483647.4 rounds down to the maximum and is accepted, while 2147483647.5 rounds up past it and is refused, which is the sensible place for the line.

I leave n alone. It is not one of the times, and a fractional n looks more like a mistake in the data than a matter of precision, so quietly rounding it could hide a real fault. That does mean the comment in its branch has to be reworded: it currently speaks of times being read with nextInt, which would become false. It should say that the strictness applies to n and that times are handled separately.

Null handling needs no attention. Both time branches check for JsonToken.NULL and skip the value before they reach the number, so the conversion only sees a value that is present. An array or object in place of a time fails with IllegalStateException in nextString just as in nextInt. Halves round towards positive infinity, so -12.5 would become -12, but a negative time has no useful meaning here and does not deserve its own rule.

Writing does not change. The keys stay the same and the times go out as the lap holds them. The one thing worth recording is that a fraction does not survive a round trip: a lap read with 12.5 is written with 13. The comment in write promises that a written lap can be read back, which remains true, but it should mention this so nobody expects the original digits. The Javadoc of read should state the rounding as well, and name the NumberFormatException that it can throw.

A test should pin down 12.5, 12.4 and 1799.9999 for both time keys, together with whole values and a quoted number. It should also check that 3000000000, "NaN" and "abc" still raise NumberFormatException, and that a fractional n is still refused. A last case would read a lap with a fractional time, write it, and read it again, expecting the rounded value to hold steady from then on.

@@ -13,11 +13,13 @@
 public class LapJsonAdapter {
 
     /**
-     * Vengono lette le informazioni riguardanti un lap da un input
+     * Vengono lette le informazioni riguardanti un lap da un input.
+     * I tempi con decimali vengono arrotondati all'intero piu' vicino
      *
      * @param in input da cui leggere un lap
      * @return il lap letto
-     * @throws IOException Se la lettura non va a buon fine
+     * @throws IOException           Se la lettura non va a buon fine
+     * @throws NumberFormatException Se un valore numerico non e' valido o non sta nel suo tipo
      */
     public static Lap read(JsonReader in) throws IOException {
         // Reads a lap. Unlisted keys are skipped, and null values leave fields at their defaults.
@@ -30,15 +32,16 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // Times are read as integers and distances as doubles. nextInt rejects a
-                    // fractional time such as 12.5 with NumberFormatException.
+                    // n must be whole: nextInt rejects a value such as 12.5 with
+                    // NumberFormatException. Times may have a fraction and go through readTime,
+                    // distances are read as doubles.
                     l.setN(in.nextInt());
                 }
             } else if (mark.equals("totalTime")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    l.setTotalTime(in.nextInt());
+                    l.setTotalTime(readTime(in, mark));
                 }
             } else if (mark.equals("totalDistance")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -56,7 +59,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    l.setLapTime(in.nextInt());
+                    l.setLapTime(readTime(in, mark));
                 }
             } else {
                 in.skipValue();
@@ -69,6 +72,37 @@
     }
 
     /**
+     * Legge un tempo da un input. Un tempo con decimali viene arrotondato all'intero piu' vicino,
+     * perche' il modello {@link Lap} conserva i tempi come interi
+     *
+     * @param in   input posizionato sul valore del tempo, che non deve essere null
+     * @param mark nome della chiave letta, riportato nel messaggio di errore
+     * @return il tempo letto, arrotondato se necessario
+     * @throws IOException           Se la lettura non va a buon fine
+     * @throws NumberFormatException Se il valore non e' un numero o non sta in un intero
+     */
+    private static int readTime(JsonReader in, String mark) throws IOException {
+        // The text is parsed here because nextDouble reports NaN in a strict reader as an
+        // IOException, while a time that is not valid has to fail with NumberFormatException.
+        String text = in.nextString();
+        double value = Double.parseDouble(text);
+
+        // Rounds instead of truncating, so that 1799.9999 gives 1800 and not 1799.
+        long rounded = Math.round(value);
+
+        // Math.round turns NaN into 0, which would pass the range check, so NaN is tested apart.
+        // Infinite values end up at the limits of long and are caught by the range check.
+        if (Double.isNaN(value)
+                || rounded < Integer.MIN_VALUE
+                || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Expected a time that fits an int for " + mark + " but was " + text);
+        }
+
+        return (int) rounded;
+    }
+
+    /**
      * Scrive un oggetto Lap sull'output
      *
      * @param l  Lap da scrivere
@@ -77,7 +111,8 @@
      */
     public static void write(Lap l, JsonWriter out) throws IOException {
         // Writes the same keys that read accepts and omits nulls, so a lap written here can be
-        // read back by read.
+        // read back by read. A time that read has rounded is written rounded: the fraction of the
+        // input is not kept.
         out.beginObject();
 
         if (l.getN() != null) {
